The base bottom sheet works, but its setup code is harder to follow than it needs to be. Expanding the sheet looks up the same sheet view twice, builds its behavior twice, reads the layout params and writes them straight back, and null-checks only the second lookup. The expanded-state callback builds the replacement background inline inside an anonymous class. The class should read as what it does: expand, lock dragging, swap the shape. Every subclass keeps exactly the behaviour it has now: opening expanded, no dragging, the same corner shape and the same colours.

This class is the shared base for the SDK's bottom sheets. PrivateBottomSheet extends it, and probably other sheets do too. That makes clarity here worth more than in one screen: anyone changing a sheet reads this code first, and the current shape of two methods makes it look as if more happens than really does.

Take expandBottomSheet first. It receives a DialogInterface and casts it to BottomSheetDialog. It finds design_bottom_sheet and calls BottomSheetBehavior.from on it. It then reads the sheet's layout params and passes the same object back to setLayoutParams, which changes nothing. After setting STATE_EXPANDED it looks up design_bottom_sheet a second time, this time inside a null check, calls BottomSheetBehavior.from again, and turns dragging off.

That null check is dead code. If the view were missing, the first BottomSheetBehavior.from(bottomSheet) would already have thrown before execution reached it. So the method has one unguarded path and one guard that can never matter, for the same view and the same behavior object.

The dialog already hands out that behavior. BottomSheetDialog.getBehavior() returns the behavior attached to its design_bottom_sheet container, the same object BottomSheetBehavior.from finds, typed as BottomSheetBehavior<FrameLayout>. onCreateDialog already uses it to register the state callback. So expandBottomSheet can take the BottomSheetDialog directly, fetch the behavior once, set STATE_EXPANDED and then call setDraggable(false) on that same object. The view lookups, the layout-params round trip and the second from call all go away.

Order is preserved: state first, dragging second, as today. The only case that could differ is a shown BottomSheetDialog with no design_bottom_sheet view, where today's code throws from BottomSheetBehavior.from. The material dialog builds that container itself before showing, so that case probably never happens in practice.

Changing the parameter type is safe because expandBottomSheet is private. onCreateDialog already casts the dialog to BottomSheetDialog, just after registering the show listener. I move that cast above the listener, and the listener becomes a lambda that ignores its DialogInterface argument and passes the already-cast dialog. That leaves one cast to BottomSheetDialog in the class instead of two.

The DialogInterface import is then unused, and so is ViewGroup, which only served the layout-params no-op. Both imports go. FrameLayout stays, because it is the type argument of the behavior.

The other awkward spot is the expanded-state callback. Inside onStateChanged, an alias named bottomSheetDialogFragment is assigned BaseBottomSheetFragment.this, only so that getContext() can be called on it twice. The rest of the body builds a ShapeAppearanceModel from CustomShapeAppearanceBottomSheetDialog, casts the current background to MaterialShapeDrawable, and creates a new drawable. It initialises the elevation overlay, copies fill colour, tint list, elevation, stroke width and stroke colour, and sets the result through ViewCompat.setBackground.

None of that depends on being inside the anonymous class. I move it into a private fragment method that takes the sheet view. That method can call getContext() directly, with no alias, so the callback shrinks to the STATE_EXPANDED check plus one call. onSlide stays empty.

Inside the new method I read getContext() once into a local Context, which needs a Context import. The fragment's context does not change during the call, so both uses see the same value they would have seen before. I keep getContext() rather than switching to bottomSheet.getContext(). The sheet view lives in the dialog's themed context, and the shape builder resolves attributes through whichever context it is given, so switching could alter the resolved corners.

The order inside the method stays exactly as it is. The shape model is built first, then the cast, then the copies in the same sequence. The comment about the ClassCastException risk and the comment about only the shape changing move with the code, because both remain true. The comment in onCreateDialog explaining why the background is replaced on every expansion stays where the callback is registered.

As an example, a subclass whose sheet is shown with a background using the default material corners behaves like this. Today the show listener finds the view twice, sets expanded, and disables dragging. The callback then sees STATE_EXPANDED and installs a drawable shaped by CustomShapeAppearanceBottomSheetDialog, with the old fill and stroke. After the change, the listener calls getBehavior() once and makes the same two calls in the same order. The callback delegates to the new method, which produces an identical drawable. If the background is not a MaterialShapeDrawable, the cast throws ClassCastException at the same point in both versions. Returning to STATE_EXPANDED after some other state still rebuilds the background each time.

A test should open a subclass such as PrivateBottomSheet and check three things: the behavior reports STATE_EXPANDED, isDraggable() is false, and the sheet background is a MaterialShapeDrawable whose shape appearance matches CustomShapeAppearanceBottomSheetDialog and whose fill colour equals the one the sheet started with. Those assertions should pass unchanged before and after this restructuring. onCreate's setStyle call and onViewCreated's window animation are untouched, so nothing else needs to move.

@@ -7,10 +7,9 @@
 package com.belnerex.sdk.greenp.v3;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,30 +35,24 @@
     }
 
     // BottomSheet 확장
-    private void expandBottomSheet(DialogInterface dialogInterface) {
-        BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-        FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        bottomSheet.setLayoutParams(layoutParams);
+    private void expandBottomSheet(BottomSheetDialog dialog) {
+        // getBehavior() is the behavior attached to design_bottom_sheet, so the sheet view does not
+        // have to be looked up here.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Turning off dragging stops gestures from pulling the expanded sheet down or collapsing
         // it.
-        bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            sheetBehavior.setDraggable(false);
-        }
+        behavior.setDraggable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(this::expandBottomSheet);
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        dialog.setOnShowListener(shownDialog -> expandBottomSheet(bottomSheetDialog));
 
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         // Each change to STATE_EXPANDED replaces the sheet background with a MaterialShapeDrawable
         // built from CustomShapeAppearanceBottomSheetDialog. Expanded sheets therefore use that
         // shape rather than the one the behavior sets.
@@ -67,27 +60,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    BottomSheetDialogFragment bottomSheetDialogFragment = BaseBottomSheetFragment.this;
-                    ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(bottomSheetDialogFragment.getContext(),
-                            0,
-                            R.style.CustomShapeAppearanceBottomSheetDialog).build();
-
-                    // The cast assumes the material sheet background is a MaterialShapeDrawable;
-                    // any other background throws ClassCastException.
-                    MaterialShapeDrawable currentMaterialShapeDrawable = (MaterialShapeDrawable)
-                            bottomSheet.getBackground();
-
-                    MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-                    newMaterialShapeDrawable.initializeElevationOverlay(bottomSheetDialogFragment.getContext());
-                    // Fill, tint, elevation and stroke are copied from the old drawable, so only
-                    // the shape changes on screen.
-                    newMaterialShapeDrawable.setFillColor(currentMaterialShapeDrawable.getFillColor());
-                    newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.getTintList());
-                    newMaterialShapeDrawable.setElevation(currentMaterialShapeDrawable.getElevation());
-                    newMaterialShapeDrawable.setStrokeWidth(currentMaterialShapeDrawable.getStrokeWidth());
-                    newMaterialShapeDrawable.setStrokeColor(currentMaterialShapeDrawable.getStrokeColor());
-
-                    ViewCompat.setBackground(bottomSheet, newMaterialShapeDrawable);
+                    applyExpandedShape(bottomSheet);
                 }
             }
 
@@ -97,6 +70,34 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Replaces the sheet background with one shaped by CustomShapeAppearanceBottomSheetDialog,
+     * keeping everything else from the current background.
+     */
+    private void applyExpandedShape(@NonNull View bottomSheet) {
+        Context context = getContext();
+        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(context,
+                0,
+                R.style.CustomShapeAppearanceBottomSheetDialog).build();
+
+        // The cast assumes the material sheet background is a MaterialShapeDrawable;
+        // any other background throws ClassCastException.
+        MaterialShapeDrawable currentMaterialShapeDrawable = (MaterialShapeDrawable)
+                bottomSheet.getBackground();
+
+        MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+        newMaterialShapeDrawable.initializeElevationOverlay(context);
+        // Fill, tint, elevation and stroke are copied from the old drawable, so only
+        // the shape changes on screen.
+        newMaterialShapeDrawable.setFillColor(currentMaterialShapeDrawable.getFillColor());
+        newMaterialShapeDrawable.setTintList(currentMaterialShapeDrawable.getTintList());
+        newMaterialShapeDrawable.setElevation(currentMaterialShapeDrawable.getElevation());
+        newMaterialShapeDrawable.setStrokeWidth(currentMaterialShapeDrawable.getStrokeWidth());
+        newMaterialShapeDrawable.setStrokeColor(currentMaterialShapeDrawable.getStrokeColor());
+
+        ViewCompat.setBackground(bottomSheet, newMaterialShapeDrawable);
     }
 
     /**
